The divider decoration always stretches each line across the whole padded width of a vertical list, or the whole padded height of a horizontal one. There is no way to leave a gap at either end, which is the usual look for a divider under items that start with an icon or an avatar. Callers need separate start and end insets, in pixels, that shorten every line and bar without changing the space reserved between items. Negative values should be refused when set and treated as zero when read. A line with no length left after the insets should not be drawn.

Today the two drawing paths take their extent straight from the RecyclerView. In drawHorizontal, which serves vertical lists, every line runs from parent.getPaddingLeft() to parent.getMeasuredWidth() minus parent.getPaddingRight(). In drawVertical, which serves horizontal lists, every bar runs from parent.getPaddingTop() to the measured height minus the bottom padding. The only per-child values are the cross-axis position and thickness: the child's bottom plus bottomMargin, or its right plus rightMargin, and then mDividerSize. So the length of a divider is fixed by the list's padding and nothing else.

That is the gap. A common list design indents the separator so that it starts under the text rather than under a leading icon, or stops short of both edges. The only lever a caller has now is the list's own padding, and that moves the item views as well, so it is no real answer. An inset belongs to the decoration, because only the decoration knows where the line is drawn.

I want two numbers, one for each end of the line. For a horizontal line the start end is the left and the finish end is the right. For a vertical bar the start is the top and the finish is the bottom. I name them mInsetStart and mInsetEnd and make them public ints next to the other public fields, since the class already exposes mDividerSize, mDivider, mPaint and mDrawLastDivider that way and reads them fresh on each draw call. Both default to 0, so a decoration nobody touches draws exactly the same extent as before.

I also offer a setter that takes both values at once, checks them and returns this so it can follow the constructor in a chain. The constructor already throws IllegalArgumentException with the message "请输入正确的参数！" for a bad orientation, and I reuse that same exception and message for a negative inset. That keeps the error style of the class in one form. The setter assigns nothing when it throws, just as the constructor throws before it sets any field.

Because the fields stay public, the setter is not the only way in. Someone can write mInsetStart = -10 directly. A negative inset would push the line past the padded edge of the list, which is not what an inset means. So the draw methods do not trust the fields: each reads Math.max(0, mInsetStart) and Math.max(0, mInsetEnd). The setter gives an early, loud failure for the normal path, and the clamp keeps the drawing sane for the direct one. Doing both costs two comparisons per draw call.

I considered adding another constructor that takes the insets as parameters. The constructor already takes three arguments, and every other option in this class is a field set after construction. Another overload would only multiply the ways to build the same object. The setter fits the existing pattern better, and the constructor itself stays as it is.

I also considered applying the insets per child, using each child's own left and right instead of the parent's padding. That would change the present rule that lines span the list's padded width rather than the child's width, which the existing comment states outright. The inset should work on top of that rule, not replace it. So the insets shift the two padded ends inward, and the per-child part of the loop is untouched.

The edge case that needs a decision is an inset larger than the space it is taken from. With a list 1080 pixels wide, no padding, and insets of 600 and 600, left becomes 600 and right becomes 480. Passing that to mDivider.setBounds or to c.drawRect gives inverted bounds, and what happens then depends on the drawable and the canvas. I prefer a defined result, so both draw methods check right <= left, or bottom <= top for bars, and return before the loop. Nothing is drawn at all. The check covers a length of exactly zero too, since a zero-length line draws nothing visible anyway. As a side effect it also covers a list narrower than its own padding with no insets at all, where the old code passed inverted bounds through. That is a degenerate layout, and drawing nothing there is the honest result.

The early return has to come after left and right are computed and before the loop. Both values are loop-invariant, so one check settles every child. It also means mDrawLastDivider and the per-child adapter lookups are never reached when the span is empty, which is harmless because nothing would be drawn anyway.

getItemOffsets does not change its behaviour. The insets shorten lines along their length; they do not change the thickness, so the mDividerSize pixels reserved below each item stay correct. I add a short comment there saying the insets have no effect on the offsets, so nobody later thinks they were forgotten. The oddities already there, such as bottom offsets in horizontal lists and the last-item flag being ignored by drawVertical, are a separate matter, and I leave them alone.

For a concrete case, take a vertical list with measured width 1080, padding 0 on both sides, and a child whose bottom is 100 with bottomMargin 8, and mDividerSize 2. Today the divider drawable gets bounds (0, 108, 1080, 110). With the setter called as (72, 0), left becomes 0 + 72 and right stays 1080 - 0 - 0, so the bounds become (72, 108, 1080, 110). The mPaint rectangle, if a paint is set, takes the same bounds. The vertical position is unchanged, and only the left end moves in.

For a horizontal list 400 pixels tall with paddingTop 16 and paddingBottom 16, a bar today runs from y 16 to y 384. With mInsetStart 8 and mInsetEnd 24 it runs from 24 to 360. If someone sets mInsetStart to -50 directly, the clamp turns it into 0 and the bar starts at 16, exactly at the padding, as it did before insets existed.

Some comments become wrong and must be mended. The header says the size, drawable, paint and last-line flag are the public fields read on each call; the insets join that list, and the header should say that they shorten lines without touching the reserved space. The comment in drawHorizontal that the lines span the width inside the horizontal padding needs to mention the insets. The drawVertical example says the bar goes "across the full padded height", which is no longer true when insets are set, so it becomes the padded height less the insets.

A test should pin down a few things. Default insets must leave the bounds identical to today's for both orientations. A start inset must move only the left end of a line, or only the top of a bar, and an end inset only the other end. Negative values through the setter must throw IllegalArgumentException and leave both fields unchanged, while negative values written straight to the fields must draw as zero. Insets that meet or cross must produce no draw calls at all, either on the drawable or on the canvas through mPaint. Finally, getItemOffsets must still report (0, 0, 0, mDividerSize) whatever the insets are.

@@ -3,7 +3,9 @@
  * mDividerSize pixels below every item. onDraw picks drawHorizontal for vertical lists and
  * drawVertical for horizontal ones. The line comes from the theme's listDivider drawable, read in
  * the constructor, and when mPaint is set it also fills a rectangle in the same bounds. The size,
- * drawable, paint and last-line flag are public fields read on each call.
+ * drawable, paint, last-line flag and the two insets are public fields read on each call. The
+ * insets shorten every line at its start and end without changing the space reserved by
+ * getItemOffsets.
  */
 package decoration;
 
@@ -34,6 +36,10 @@
     public boolean mDrawLastDivider = true;
     // 分隔线画笔，设置后额外绘制
     public Paint mPaint;
+    // 分隔线起始端缩进（水平线从左侧、竖线从顶部算起，单位像素）
+    public int mInsetStart = 0;
+    // 分隔线末尾端缩进（水平线从右侧、竖线从底部算起，单位像素）
+    public int mInsetEnd = 0;
 
     // 系统中获取默认分隔线
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -60,12 +66,37 @@
     }
 
     /**
+     * 设置分隔线两端的缩进
+     *
+     * @param insetStart 起始端缩进：水平线为左侧，竖线为顶部
+     * @param insetEnd   末尾端缩进：水平线为右侧，竖线为底部
+     * @return 当前对象，便于链式调用
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        // Negative insets would push the line past the padded edge of the list, so they are
+        // rejected here before any field is set. The fields stay public, so the draw methods
+        // also treat a negative value as zero.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
+    /**
      * 水平方向的
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Lines span the list's width inside its horizontal padding, not the child's own width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Lines span the list's width inside its horizontal padding, not the child's own width,
+        // shortened by mInsetStart on the left and mInsetEnd on the right. Negative insets count
+        // as zero.
+        final int left = parent.getPaddingLeft() + Math.max(0, mInsetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - Math.max(0, mInsetEnd);
+        // When nothing of the width is left, no line is drawn for any child.
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // With mDrawLastDivider false the child holding the final adapter item gets no line.
         // With zero children nothing is drawn.
@@ -97,15 +128,21 @@
      * 垂直方向的
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        // This path does not check mDrawLastDivider, so every child gets a bar.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // This path does not check mDrawLastDivider, so every child gets a bar. Bars span the
+        // padded height, shortened by mInsetStart at the top and mInsetEnd at the bottom.
+        // Negative insets count as zero.
+        final int top = parent.getPaddingTop() + Math.max(0, mInsetStart);
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - Math.max(0, mInsetEnd);
+        // When nothing of the height is left, no bar is drawn for any child.
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with right 200, rightMargin 0 and mDividerSize 2 gets a bar from x
-            // 200 to 202, across the full padded height.
+            // 200 to 202, across the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerSize;
             if (mDivider != null) {
@@ -122,7 +159,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves mDividerSize pixels below every item, including the last and in either
-        // orientation. set replaces whatever super wrote.
+        // orientation. set replaces whatever super wrote. The insets only shorten the drawn lines
+        // and have no effect on this offset.
         outRect.set(0, 0, 0, mDividerSize);
     }
 
